A reminder batch can notify the same handler of one process more than once. When one handler matches several of the process's nodes (two nodes sharing a fact node id), or has several active expecter logs for the same node, that handler is put into the recipient list once per match. The comment in the loop even admits it, so the person gets duplicate reminder messages or to-dos. Each current handler of a process should get exactly one reminder per run. A log with no handler should not be treated as a recipient.

Today `call()` builds the recipient list for each process with a nested loop. For every `LbpmNode` of the process it walks every active `LbpmExpecterLog`. Whenever `expecterLog.getFdFactId()` equals `node.getFdFactNodeId()`, it appends `expecterLog.getFdHandler()` to `targets`. Nothing checks whether the handler is already in the list. The inline comment states the result: a handler is added once per matching node-log pair. That list goes straight into the `NotifyContext` constructor, so every duplicate entry is a separate recipient as far as this class is concerned.

Duplicates show up in two ordinary ways. A process can have two node records that share one fact node id. A single handler can also have more than one active log for the same fact id. Take nodes N1 and N2, both with fact id F1, and one log for handler A on F1. Today `targets` is [A, A]. Take one node with fact id F1 and two active logs for handler A on F1: again [A, A]. With both conditions at once it becomes [A, A, A, A]. Whether the notify service collapses repeated recipients probably depends on its implementation, and that still has to be checked. This class hands over a list it knows may repeat. The job of a reminder task is to remind each current handler once, so it should not rely on that.

The wanted behaviour is simple: per process, each handler appears at most once, in the order in which it first matches. The nested iteration is node first, then log, so first-match order is node order and then log order. I want to keep that order, because any recipient ordering a downstream consumer sees today should stay the same apart from the missing repeats.

I see two ways to do it. I could rework the matching so that it first collects the node fact ids into a set and then walks the logs once. That changes the iteration order to log order and still does not remove a handler that has two logs. The other way keeps the nested loop exactly as it is and only suppresses an addition when the handler has already been added. That one fixes both sources of duplicates and leaves the order untouched, so I take it.

The next question is what "the same handler" means. Comparing `SysOrgElement` instances with `equals` or a plain `HashSet` of elements depends on how the model class defines equality. With persistent entities, two loads of one person are not guaranteed to be the same instance. The stable notion of identity in this code base is the record id. The file already uses `getFdId()` on the process, and the org element model probably exposes the same accessor. So I deduplicate on `handler.getFdId()`. For the unlikely case of an element without an id, I fall back to instance identity through a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way a transient element is neither merged with another element nor dropped, and only a literal repeat of the same object is suppressed.

A log whose handler is null also needs a decision. Today such a log adds a null entry to `targets`. The list is then non-empty, so the process is sent and counted even if nobody real is behind it. A null key cannot be deduplicated meaningfully, and a null recipient cannot receive anything. So a log without a handler no longer contributes a recipient. If every matching log of a process lacks a handler, `targets` stays empty. The existing check that skips sending and counting for an empty list then applies, which matches its comment that processes with no matched handler send nothing and are not counted.

For readability I move the collection into a private method that takes the process and returns the finished list. It loads the nodes and the active logs the same way as now, with `findActiveByProcessId(lbpmProcess.getFdId(), true)`. The small "mark as seen" decision goes into a second private static helper. I declare the collecting method `throws Exception`. I do not want to assume what the expecter log service declares, and the call sits inside the per-process `try` whose `catch (Exception e)` already logs "同步出错" and moves on. A failure while collecting therefore behaves exactly as it does now: that process is skipped, and the batch continues inside the same transaction.

Several things stay as they are. `expecterLog.getFdFactId().equals(...)` is still called on the log's fact id. A log with a null fact id still throws inside the per-process `try` and skips that process, as today. I am not touching that here, because it is a separate concern from duplicate recipients. The notify type, the `NotifyContext` arguments, the message key, the creator and `setParameter1` are untouched. The count still increments once per process that sends. The comment "three processes with two handlers each give 3" remains true. If one process matched handler A twice and handler B once, the count was 1 before and stays 1. Only the recipient list shrinks from [A, A, B] to [A, B].

Two comments become false and need mending. The inline comment about a handler being added once per matching node-log pair goes away together with the loop it described. The class header says the task matches nodes against active logs "to collect handlers". I extend it to say each handler is collected at most once. The new method's Javadoc spells out the ordering, the dedup rule and the skipping of logs without a handler, so the next reader does not have to infer them.

The constructor, the `call()` signature and the return value do not change. A caller that submits this `Callable` to an executor and sums the results gets the same numbers, except that a process whose only matching logs have no handler is no longer counted. The only observable differences are that recipients no longer receive repeated reminders for one process in one run, that null entries are no longer passed as recipients, and that a process whose only matching logs have no handler is no longer sent or counted.

A test should pin down a few things with mocked services, capturing the `NotifyContext` passed to `send`. First, two nodes with the same fact node id and one log for handler A give a single target A. Second, one node and two active logs for A with the same fact id give a single target A. Third, handlers A on F1 and B on F2, with nodes in the order F2 then F1, give targets in the order [B, A], which shows that first-match order is kept. Fourth, two distinct element instances carrying the same `fdId` collapse to one. Fifth, a process whose only matching log has a null handler is not sent and not counted, so `call()` returns 0 for it. Sixth, the return value for a batch of three processes each with two distinct handlers is still 3.

I also briefly considered deduplicating across processes within the batch. That would be wrong. A person who is the current handler of two different processes should get a reminder for each, since each notify context carries its own process. The seen-sets are therefore local to one process and are built fresh for every iteration of the outer loop.

@@ -2,7 +2,8 @@
  * Sends reminder notifications to the current handlers of a batch of workflow processes in one
  * transaction, and returns how many processes got a notification. call() loads the processes for
  * the ids given to the constructor and matches each process's nodes against its active expecter
- * logs to collect handlers. It then sends a NotifyContext carrying the message key from
+ * logs to collect handlers, each handler at most once per process. It then sends a NotifyContext
+ * carrying the message key from
  * buildNotifyMessageKey. A failure on one process is logged and skipped; a failure outside the
  * per-process loop rolls back and rethrows.
  */
@@ -23,7 +24,11 @@
 import com.selnotix.kmss.util.TransactionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -81,19 +86,8 @@
 			List<LbpmProcess> processList = lbpmProcessService.findByPrimaryKeys(fdIds);
 			for (LbpmProcess lbpmProcess : processList) {
 				try {
-					List<SysOrgElement> targets = new ArrayList<SysOrgElement>();
-					List<LbpmNode> nodes = lbpmProcess.getFdNodes();
-					List<LbpmExpecterLog> expecterLogs = expecterLogService.findActiveByProcessId(lbpmProcess.getFdId(),
-							true);
-					// A handler is added once per matching node-log pair, so two nodes with the
-					// same fact node id matched by one log add that handler twice.
-					for (LbpmNode node : nodes) {
-						for (LbpmExpecterLog expecterLog : expecterLogs) {
-							if (expecterLog.getFdFactId().equals(node.getFdFactNodeId())) {
-								targets.add(expecterLog.getFdHandler());
-							}
-						}
-					}
+					// Each handler appears at most once, however many node-log pairs match it.
+					List<SysOrgElement> targets = collectTargets(lbpmProcess);
 					// Processes with no matched handler send nothing and are not counted.
 					if (targets != null && !targets.isEmpty()) {
 						NotifyContext notifyContext = new NotifyContext(targets, notifyType,
@@ -133,4 +127,46 @@
 				"$org.fdName$", new Object[] { lbpmProcess.getFdCreator() }));
 		return key;
 	}
+
+	/**
+	 * Collects the current handlers of one process, each handler at most once.
+	 * <p>
+	 * A handler qualifies when one of its active expecter logs points at the fact node id of one of
+	 * the process's nodes. Handlers keep the order in which they first match (node order, then log
+	 * order). The same handler matched through several nodes or several logs is added only once,
+	 * so it receives a single reminder per process. Logs without a handler are skipped.
+	 */
+	private List<SysOrgElement> collectTargets(LbpmProcess lbpmProcess) throws Exception {
+		List<SysOrgElement> targets = new ArrayList<SysOrgElement>();
+		List<LbpmNode> nodes = lbpmProcess.getFdNodes();
+		List<LbpmExpecterLog> expecterLogs = expecterLogService.findActiveByProcessId(lbpmProcess.getFdId(),
+				true);
+		Set<String> seenHandlerIds = new HashSet<String>();
+		Set<SysOrgElement> seenHandlersWithoutId = Collections
+				.newSetFromMap(new IdentityHashMap<SysOrgElement, Boolean>());
+		for (LbpmNode node : nodes) {
+			for (LbpmExpecterLog expecterLog : expecterLogs) {
+				if (expecterLog.getFdFactId().equals(node.getFdFactNodeId())) {
+					SysOrgElement handler = expecterLog.getFdHandler();
+					if (handler != null && markSeen(handler, seenHandlerIds, seenHandlersWithoutId)) {
+						targets.add(handler);
+					}
+				}
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Records the handler as seen and tells whether it was new. Handlers are told apart by fdId;
+	 * an element without an id is only equal to itself.
+	 */
+	private static boolean markSeen(SysOrgElement handler, Set<String> seenHandlerIds,
+			Set<SysOrgElement> seenHandlersWithoutId) {
+		String handlerId = handler.getFdId();
+		if (handlerId != null) {
+			return seenHandlerIds.add(handlerId);
+		}
+		return seenHandlersWithoutId.add(handler);
+	}
 }
